Choosing single sign-on on the authentication page leaves its host field blank even when a host name is already entered for the other sign-on options, so users type the same host twice. Offer the host already entered as an overwritable suggestion, never replacing an existing single sign-on host.

When the event comes from rbtnUseSSO, handleEvent only calls setGuiState and then validatePage. Nothing there looks at the host name the user may already have typed into _txtHostname, so a blank txtssoHostName stays blank. With "HOST1" in _txtHostname and an empty single sign-on host, picking that radio leaves the user to type "HOST1" again. In most projects both probably mean the same machine, so the page can offer the value itself.

I want the suggestion made when the user picks the radio, not when the page is filled from stored settings, so merely opening the page does not alter what it shows. SWT can also send a selection event to a radio that is being switched off, so the branch has to check rbtnUseSSO.getSelection() first; otherwise leaving single sign-on could fill the field as well. Mirroring every keystroke from one field to the other would be heavier and would fight a user who really has two hosts. I also leave out the opposite direction, since the need here is only for the single sign-on host.

The copy happens only if the trimmed single sign-on host is empty and the trimmed _txtHostname is not. So "HOST1" with an empty target gives "HOST1", " HOST1 " also gives "HOST1", and an existing "HOST2" stays as it is. Selecting the whole suggestion lets typing replace it, provided the field has focus; setGuiState probably gives it that, which is why the suggestion comes after that call. The closing validatePage then judges completeness with the suggested host in place.

One effect to accept: a user who picks single sign-on and then goes back to another option keeps the suggested host in the field, and it is probably saved with the other values. A test should pin down the blank, padded and already filled cases, plus the event for the radio being switched off, which must copy nothing.

@@ -221,6 +221,10 @@
       setGuiState();
     } else if (event.widget == rbtnUseSSO) {
       setGuiState();
+      // A radio can also report being switched off, so act only when SSO is now chosen.
+      if (rbtnUseSSO.getSelection()) {
+        suggestSSOHostName();
+      }
     }
     validatePage();
   }
@@ -486,4 +490,16 @@
     setPageComplete(isPageComplete());
   }
 
+  /**
+   * Offers the host name entered for the other modes as the SSO host, but only while the SSO host
+   * is blank. The suggestion is selected so that typing replaces it.
+   */
+  private void suggestSSOHostName() {
+    String hostname = _txtHostname.getText().trim();
+    if (txtssoHostName.getText().trim().length() == 0 && hostname.length() > 0) {
+      txtssoHostName.setText(hostname);
+      txtssoHostName.selectAll();
+    }
+  }
+
 }
